An Lpn can be built with counts that make no sense. The constructor insists on a code, a status and a category, but takes a negative volume, product or damage count without complaint, and the bad number then travels on with the plate. Building an Lpn with any negative count should fail straight away with an IllegalArgumentException that names the plate and lists every negative count with its value, so that the faulty source can be traced. Zero stays valid, the missing-value checks still come first, and plates with sensible counts behave as before.

Lpn describes one license plate entry, and six of its fields are plain ints that hold counts: volumeQuantity, volumeUnits, totalProducts, damageProducts, damagedMasterBoxQuantity and damagedPiecesQuantity. The constructor already has an opinion on bad input, because it passes lpnCode, status and category to Intrinsics.checkNotNullParameter before it assigns anything. It has no opinion on the ints. The three damage tallies, for example, are copied from parameter to field exactly as they come.

A count of boxes, units or products cannot be below zero, so a negative value always means that something went wrong earlier: a subtraction that ran past zero, a badly mapped row, or arguments in the wrong order. That last one is easy to do here. The signature takes fifteen parameters, with three ints in a row in the middle and three more near the end, and the compiler cannot tell one int from another.

The cost of accepting such a value is distance. The fields are public and final, so once the object exists the wrong number stays in it and goes wherever the plate goes, including through a Parcel to another screen. Whoever finally shows or sums it sees a strange figure with no hint of where it came from. The constructor is the one point that still has the caller on the stack.

Take a plate with lpnCode "LPN-7", status "progress", category "missing", a damageProducts of -2, a damagedMasterBoxQuantity of 0 and a damagedPiecesQuantity of -1, with the other counts at zero or above. Today the three not-null checks pass, the fields are assigned, and the caller holds an Lpn that reports minus two damaged products. With the new check the same call throws IllegalArgumentException with the text "Lpn LPN-7 has negative counts: damageProducts=-2, damagedPiecesQuantity=-1". The zero in between is not mentioned, since it is a valid count.

Now take the same plate with all six counts at 0. Today it is built, and it must still be built, because an empty plate or one without damage is ordinary. The comparison is count >= 0 for the harmless case, so 0 falls on the accepted side, nothing is collected, and the constructor goes on to its assignments with the values untouched. The largest int passes in the same way, as I set no upper limit.

The obvious alternative is to turn a negative count into zero and carry on. I decide against it because it swaps a visibly wrong number for a believable one. During an audit, a damage tally of 0 says that nothing is damaged, which is a statement nobody made. The constructor also already refuses a missing code, status or category and does not substitute something for it, so refusing an impossible count follows the same line.

I also look at throwing on the first negative count found. That is shorter, but it tells only part of the story. If the ints are shifted or a whole row is bad, several counts are likely wrong together, and the pattern of names and values is what points to the cause. Collecting all of them before throwing costs one small StringBuilder per plate, which I accept given that an Lpn is probably built in modest numbers from a reception's data.

Another tempting rule is to compare the counts with one another, for instance to demand that damageProducts never exceeds totalProducts. I leave that out on purpose. Nothing in the class says that the two are in the same unit, and the names of the damaged quantities speak of master boxes and pieces, which suggests that units do differ. A sign check needs no such assumption. I write the limit down beside the fields, so that a reader does not expect more than is enforced.

Order matters in the constructor. The count check goes after the three not-null checks, for two reasons. A call that passes a null lpnCode together with a negative count keeps failing the way it fails now, at the not-null check. And by the time the message is put together, lpnCode is known to be present, so the text always carries a real code. The check also comes before the first assignment, so no count is stored until all six have been looked at.

Parcels deserve a thought, because CREATOR is a shared ParcelCreator that chooses the model by index. It probably rebuilds the plate through this same constructor, in which case the check applies on that side too. That is harmless for any plate built under the new rule, since it can hold no negative count to write. It may even help if reads ever get out of step, though only when the shifted value happens to be negative. Nothing about what is written, or its order, has to change for this.

What does change for callers is that a construction which used to succeed quietly can now throw. The scan screen and its view model read lpnCode, status and category from a finished plate, and those values are as before. The place to check is the code that maps server data into plates: if it uses -1 to mean "unknown" for one of these counts, that mapping has to choose another value first. I see no sign of such a convention in this class, but it should be confirmed before release.

The comments have to keep pace with the behaviour. The class comment explains which parameters are checked for null, and a reader would take that as the whole list of conditions, so it should mention the counts too. The constructor's own comment talks only about parameter order and needs to state the exception. Short notes on the six fields tell the people who read them that they can rely on zero or more, without having to go and study the constructor.

The work itself sits in two small private static methods: one takes the plate code and the six counts and decides whether to throw, the other adds a single name and value to the message text if the count is negative. Both are private because no other class needs them, and the constructor's signature stays the same, so existing calls compile as they are. I take IllegalArgumentException because it is the standard library's answer to exactly this kind of argument.

A test should build a plate with six zeros and read the zeros back, then make each count -1 in turn and expect the exception, with that field's name in the message. That second loop matters most, since six similar ints are easy to pair with the wrong name. One case with two negative counts should pin the full text, including the comma between them, and one with a null lpnCode and a negative count should show that the not-null check still answers first.

@@ -4,7 +4,9 @@
  * field, and writeToParcel writes them in constructor order, nesting the Volume behind a presence
  * flag. equals, hashCode and toString cover all 15 fields. lpnCode, status and category are the
  * only parameters passed to the not-null check; volumeName, volume, products and skus may be null
- * and are guarded wherever they are hashed.
+ * and are guarded wherever they are hashed. The six int fields are counts, so the constructor also
+ * refuses a negative value in any of them. Zero is a valid count, and the counts are not compared
+ * with one another.
  */
 package com.valvavan.receptions.ui.models.audit;
 
@@ -23,8 +25,18 @@
 public final class Lpn implements Parcelable {
     // The shared creator picks the model to build by this index.
     public static final Parcelable.Creator<Lpn> CREATOR = new ParcelCreator(3);
+    /**
+     * Zero or more. It is not checked against totalProducts, because nothing here guarantees that
+     * the two are counted in the same unit.
+     */
     public final int damageProducts;
+    /**
+     * Zero or more; the constructor refuses a negative value.
+     */
     public final int damagedMasterBoxQuantity;
+    /**
+     * Zero or more; the constructor refuses a negative value.
+     */
     public final int damagedPiecesQuantity;
     public final String lpnCode;
     public final boolean needVerification;
@@ -35,6 +47,9 @@
      */
     public final List<String> skus;
     public final String status;
+    /**
+     * Zero or more; the constructor refuses a negative value.
+     */
     public final int totalProducts;
     public final boolean isMixed;
     /**
@@ -42,19 +57,35 @@
      * contents.
      */
     public final Volume volume;
+    /**
+     * Zero or more, whether or not a nested volume is present.
+     */
     public final int volumeQuantity;
     public final String volumeName;
+    /**
+     * Zero or more, whether or not a nested volume is present.
+     */
     public final int volumeUnits;
     public final String category;
 
     /**
      * Parameters come in the same order that writeToParcel writes the fields, which differs from
      * the field declaration order above.
+     *
+     * <p>The int parameters are easy to mix up, since the compiler cannot tell one from another. A
+     * negative value in any of them is refused here, while the caller that passed it is still on
+     * the stack.
+     *
+     * @throws IllegalArgumentException if one or more of the six counts are negative; the message
+     *     names the plate and lists each negative count with its value
      */
     public Lpn(String lpnCode, String status, boolean needVerification, int volumeQuantity, int volumeUnits, int totalProducts, String volumeName, Volume volume, String products, ArrayList<String> skus, String category, int damageProducts, int damagedMasterBoxQuantity, int damagedPiecesQuantity, boolean isMixed) {
         Intrinsics.checkNotNullParameter(lpnCode, "lpnCode");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(category, "category");
+        // Comes after the not-null checks, so that lpnCode can be used in the message, and before
+        // the first assignment.
+        checkCounts(lpnCode, volumeQuantity, volumeUnits, totalProducts, damageProducts, damagedMasterBoxQuantity, damagedPiecesQuantity);
         this.lpnCode = lpnCode;
         this.status = status;
         this.needVerification = needVerification;
@@ -70,6 +101,41 @@
         this.damagedMasterBoxQuantity = damagedMasterBoxQuantity;
         this.damagedPiecesQuantity = damagedPiecesQuantity;
         this.isMixed = isMixed;
+    }
+
+    /**
+     * Throws if any of the six counts is below zero. All six are looked at before throwing, so the
+     * message shows every negative count and not only the first: shifted arguments or a bad source
+     * row tend to spoil several of them together.
+     */
+    private static void checkCounts(String lpnCode, int volumeQuantity, int volumeUnits, int totalProducts, int damageProducts, int damagedMasterBoxQuantity, int damagedPiecesQuantity) {
+        StringBuilder negatives = new StringBuilder();
+        // Same order as the constructor parameters, so the message can be read against a call.
+        appendIfNegative(negatives, "volumeQuantity", volumeQuantity);
+        appendIfNegative(negatives, "volumeUnits", volumeUnits);
+        appendIfNegative(negatives, "totalProducts", totalProducts);
+        appendIfNegative(negatives, "damageProducts", damageProducts);
+        appendIfNegative(negatives, "damagedMasterBoxQuantity", damagedMasterBoxQuantity);
+        appendIfNegative(negatives, "damagedPiecesQuantity", damagedPiecesQuantity);
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("Lpn " + lpnCode + " has negative counts: " + negatives);
+        }
+    }
+
+    /**
+     * Adds "name=count" to the text if the count is negative, with a comma before it when the text
+     * already holds another one. Zero and positive counts leave the text as it is.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name);
+        negatives.append('=');
+        negatives.append(count);
     }
 
     @Override
